When an account-list request fails and the server sends no description, the user sees a message like "401,null" or "401,". The failure text should show just the code in that case, and keep the usual "code,description" form when a description is present.

Today the failure branch of the response consumer in load reads the code with getError_code and the text with getError_desc, then always hands view.showMessage the concatenation code + "," + msg. Java string concatenation turns a null reference into the literal "null". A missing description from the server therefore reaches the user as "401,null". An empty or whitespace-only description gives "401," or "401,  ". The comment above that line promises "401,x" for description x. It says nothing about what happens when there is no x. That undocumented case is where the odd output comes from.

I want a description to be shown only when there is one. I'm pulling the message building out into a small private static helper next to load, rather than adding another inline conditional in the anonymous Consumer. That keeps the callback readable and gives the format rule one place to live with its own doc comment. The helper takes the int code and the String description and returns the joined text. If the description is null, or blank after trimming, it returns String.valueOf(code). Otherwise it returns exactly code + "," + desc, as today. I don't trim a real description before showing it. That way every message that looks correct now stays character for character the same, and only the broken cases change.

The success path, the requireLogin gate and the choice between requestWithProgress and subscribeQuietly don't change. The fragment that calls load(true) needs nothing new. The comment in the failure branch must be extended to describe the new case, or it would be incomplete. A test should pin down three inputs. Code 401 with description "x" must still give "401,x". Code 401 with a null description must give "401", where today it gives "401,null". Code 500 with "   " must give "500", where today it gives "500,   ". A description with surrounding spaces but real content, such as " x ", should keep its spaces and give "500, x ".

@@ -49,8 +49,9 @@
                                 int code = json.getError_code();
                                 String msg = json.getError_desc();
                                 // Failures appear as the code and the description joined by a
-                                // comma, so code 401 with description x becomes "401,x".
-                                view.showMessage(code + "," + msg);
+                                // comma, so code 401 with description x becomes "401,x". When
+                                // the description is missing or blank only the code is shown.
+                                view.showMessage(formatFailure(code, msg));
                             }
                         }
                     };
@@ -64,4 +65,15 @@
             }
         });
     }
+
+    /**
+     * Joins the failure code and description as "code,desc". A null or blank description is
+     * dropped together with the comma, so the user sees "401" rather than "401,null" or "401,".
+     */
+    private static String formatFailure(int code, String desc) {
+        if (desc == null || desc.trim().length() == 0) {
+            return String.valueOf(code);
+        }
+        return code + "," + desc;
+    }
 }
